In the list of collected activities, an activity that is finished or cancelled looks the same as one that can still be joined, apart from its status badge. Someone scrolling through a long collection has to read every badge to find what is still worth opening. Rows whose badge says finished or cancelled should look clearly muted: a grey cover and fainter title, distance and join count, with the badge itself at full strength. Rows showing an audit badge keep their normal look, and no row may inherit the muted look while scrolling. Taps and texts stay as they are.

When a row is bound, the only thing that reacts to the state of the activity is ivActStatus, which gets a drawable from getSignDrawbleRes. The cover, the distance and the join count are filled the same way whatever the audit value and status are. A collection naturally gathers old activities over time, so the one small badge has to carry information that matters for the whole row. I want the row itself to say that the activity is over.

The code around the badge needs a rewrite for this anyway. It branches on getMyActFlag()==1, yet both branches make the identical call with the identical arguments, so the flag decides nothing. If I hang the new look on that structure I have to write it twice or leave a misleading condition beside it. A single call gives the same badge for every flag value, and the muted look follows it directly.

The main decision is what counts as over. Looking at the status alone is tempting, but getSignDrawbleRes lets the audit value win: 0 gives the unaudited badge and 2 gives the audit-failed badge before the status is considered at all. If I ignored that, a row could be greyed while its badge talks about the audit, and the user would have no explanation for the grey. So isOver rejects those two audit values first and only then accepts status 4 or 5, the values that map to the finish and cancel badges.

Because two methods now depend on the same four numbers, I give them names and use those names in both. CHECK_WAITING, CHECK_FAILED, STATUS_FINISH and STATUS_CANCEL keep the values 0, 2, 4 and 5, so the badge choice is unaffected. I could instead compare the returned drawable id with the finish and cancel drawables, which would tie the look to the badge automatically. I decide against it because replacing an icon would then silently alter which rows are muted. The other status numbers have a single use each, so I leave them as literals.

For the look, the obvious shortcut is to lower the alpha of the whole item view. That would fade the badge too, which is the one thing that explains why the row is muted. RecyclerView item animations also commonly drive the alpha of the item view and reset it to full, so the two would fight. I therefore set alpha on the title, distance and join count individually, at 0.5 when over, and take the saturation out of the cover with a colour filter. The tags, the quote line and the right-hand view are left alone.

The filter is built once in the constructor, since it never varies and binding runs often during scrolling. The constructor still takes no arguments, and MyCollectionActsFragment creates the adapter in exactly that way, so the host needs nothing new. The filter is set on the ImageView rather than on a drawable, so it also applies to an image that arrives after binding, and to the placeholder in the meantime. That matters because GlideUtil.load probably delivers the picture asynchronously.

Recycling is the case most likely to go wrong. A holder that showed a cancelled activity can next show an open one, so showOver must always write both directions: the filter or null, and 0.5 or 1. There is no early return for normal rows. One thing still has to be checked: if item_my_act_collect_info gives one of the three texts its own alpha, or the cover its own tint, binding a normal row would override it.

Take an activity with actCheck 1 and actStatus 4. Today it gets ic_act_status_finish and otherwise the ordinary look; afterwards it gets the same badge, a grey cover and three texts at alpha 0.5. With actCheck 0 and actStatus 4 the badge is ic_act_status_unaudit both before and after, isOver returns false, and the cover keeps its colours with the texts at alpha 1. An activity with actCheck 1 and actStatus 3 keeps the acting badge and is not muted either.

A test should pin down that audit values 0 and 2 are never muted, even with status 4 or 5, and that audit value 1 is muted for 4 and 5 but not for 3. The most valuable one binds the same holder twice, first with a cancelled activity and then with an acting one, and checks that the colour filter is null and all three alphas are back at 1. It is also worth checking that the badge is the same whether getMyActFlag() returns 1 or something else.

@@ -2,10 +2,13 @@
  * Binds collected activity items into list rows, each showing type tags, an optional reference
  * count, title, distance, join count, cover image and a status badge. The badge comes from
  * getSignDrawbleRes, which looks at the audit value before the activity status. Taps on the
- * right-hand view are registered as child clicks for the host to handle.
+ * right-hand view are registered as child clicks for the host to handle. Rows whose activity is
+ * finished or cancelled are shown muted, with the badge left at full strength.
  */
 package com.belbeto.member.kidsparty.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +24,20 @@
 import java.util.Locale;
 
 public class MyActInfoCollectAdapter extends LoadMoreAdapter<ActByTabBean> {
+    private static final int CHECK_WAITING=0;
+    private static final int CHECK_FAILED=2;
+    private static final int STATUS_FINISH=4;
+    private static final int STATUS_CANCEL=5;
+    private static final float ALPHA_NORMAL=1f;
+    private static final float ALPHA_OVER=0.5f;
+
+    private final ColorMatrixColorFilter overCoverFilter;
+
     public MyActInfoCollectAdapter() {
         super(R.layout.item_my_act_collect_info,20);
+        ColorMatrix matrix=new ColorMatrix();
+        matrix.setSaturation(0f);
+        overCoverFilter=new ColorMatrixColorFilter(matrix);
         addChildClickViewIds(R.id.right);
     }
 
@@ -45,11 +60,29 @@
         helper.setText(R.id.tvJoinNum,ety.getApplySuccessNum()+"人已参与");
         GlideUtil.load(getContext(),(ImageView) helper.getView(R.id.ivCover), UrlUtil.getConverImageUrl(ety.getIntroUrl()),R.drawable.ic_play_avater_default);
         ImageView ivActStatus=(ImageView)helper.getView(R.id.ivActStatus);
-        if (ety.getMyActFlag()==1){
-            ivActStatus.setImageResource(getSignDrawbleRes(ety.getActCheck(),ety.getActStatus()));
-        }else {
-            ivActStatus.setImageResource(getSignDrawbleRes(ety.getActCheck(),ety.getActStatus()));
+        ivActStatus.setImageResource(getSignDrawbleRes(ety.getActCheck(),ety.getActStatus()));
+        showOver(helper,isOver(ety.getActCheck(),ety.getActStatus()));
+    }
+    /**
+     * True only when the badge says finished or cancelled: an audit badge wins over the status, so
+     * a row that shows one is never over.
+     */
+    private boolean isOver(int actCheck,int actStatus){
+        if (actCheck==CHECK_WAITING||actCheck==CHECK_FAILED){
+            return false;
         }
+        return actStatus==STATUS_FINISH||actStatus==STATUS_CANCEL;
+    }
+    /**
+     * Sets the muted or the normal look; both are always written because rows are recycled.
+     */
+    private void showOver(BaseViewHolder helper,boolean over){
+        ImageView ivCover=(ImageView)helper.getView(R.id.ivCover);
+        ivCover.setColorFilter(over?overCoverFilter:null);
+        float alpha=over?ALPHA_OVER:ALPHA_NORMAL;
+        helper.getView(R.id.tvActTitle).setAlpha(alpha);
+        helper.getView(R.id.tvDistance).setAlpha(alpha);
+        helper.getView(R.id.tvJoinNum).setAlpha(alpha);
     }
     /**
      * Audit value 0 or 2 wins whatever the status; any other audit value falls through to status 0
@@ -58,9 +91,9 @@
      * and actCheck 1 with actStatus 9 gives the default.
      */
     private int getSignDrawbleRes(int actCheck,int actStatus){
-        if (actCheck==0){
+        if (actCheck==CHECK_WAITING){
             return R.drawable.ic_act_status_unaudit;
-        }else if (actCheck==2){
+        }else if (actCheck==CHECK_FAILED){
             return R.drawable.ic_act_status_audit_failed;
         } else {
             switch (actStatus){
@@ -72,9 +105,9 @@
                     return R.drawable.ic_act_status_act_unstart;
                 case 3:
                     return R.drawable.ic_act_status_acting;
-                case 4:
+                case STATUS_FINISH:
                     return R.drawable.ic_act_status_finish;
-                case 5:
+                case STATUS_CANCEL:
                     return R.drawable.ic_act_status_cancel;
             }
         }
